The intent filter check in the SchemaActivity tests is weaker than it claims. It passes even if the manifest's filter lacks the default category, although Android would never deliver an implicit launch to such a filter. The check should accept a link only when a plain startActivity would reach SchemaActivity. The tests should also confirm that the same link under another scheme does not resolve to any activity.

The open helper builds an ACTION_VIEW intent for a link, asks the package manager to resolve it with flags 0, and compares the resulting activity name with SchemaActivity. Its comment says this proves that the manifest's intent filter accepts the link. That is only partly true. With flags 0 and no category on the intent, the package manager also returns activities whose filter does not declare CATEGORY_DEFAULT. A real implicit startActivity treats the intent as if it carried that category, so it skips those activities.

The error matters because the helper then builds the activity directly through Robolectric, which never consults the filter. The resolve step is therefore the only part of open that exercises the manifest's intent filter. Take "xuance://testpage?tab=1" and a filter that has the VIEW action and the scheme but has lost CATEGORY_DEFAULT. Under the present lines the name still comes back as SchemaActivity and the assertion passes, while a user following that link would get no activity. With the category on the intent used for resolving, the filter no longer matches, the name is null, and the assertion fails as it should.

I put CATEGORY_DEFAULT on the intent used for resolving instead of passing MATCH_DEFAULT_ONLY in place of the 0. Both express the same rule, but with the category, IntentFilter's own matching enforces it, because every category on an intent must appear in the filter. The activity should still receive the plain VIEW intent that it receives today, so the category belongs only on a separate intent built for the lookup. I move that lookup into a small helper that returns the resolved activity name, and open compares the name exactly as before.

The lookup also has no negative case, so nothing shows that it can reject a link. A new test takes the same link, confirms that it resolves to SchemaActivity, then swaps only the scheme to "other" and expects null. Since the host and query stay equal, a difference in the result can only come from the scheme. Asserting null is slightly stricter than asserting that the name is not SchemaActivity. It is probably safe, because no other activity in the merged manifest is likely to claim a scheme called "other", but that is worth checking on the first run.

The stricter check depends on the manifest's filter declaring the default category. It probably does, since links could not reach the activity otherwise, and if it does not, the failure is a genuine defect in the manifest. I leave CATEGORY_BROWSABLE out of the lookup. It governs links opened from a browser, which is a separate promise that the helper's comment does not make. Both the accepted and the rejected link go through the same lookup, so the two results cannot drift apart through different flags or categories.

@@ -9,6 +9,7 @@
 import app.schema.router.SchemaRouterConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +47,31 @@
         SchemaRouter.handlers.remove(handler)
     }
 
+    private fun resolvedActivityName(uri: Uri): String? {
+        // startActivity treats an implicit intent as if it had CATEGORY_DEFAULT, so a filter
+        // without that category must not count as a match here.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT)
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        return resolved?.activityInfo?.name
+    }
+
     private fun open(link: String): SchemaActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        val uri = Uri.parse(link)
         // Proves the manifest's intent filter accepts the link before the activity is built
         // directly.
-        assertEquals(SchemaActivity::class.java.name, resolved?.activityInfo?.name)
+        assertEquals(SchemaActivity::class.java.name, resolvedActivityName(uri))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Only create() runs, so the routing and finish() are expected to happen in onCreate.
         return Robolectric.buildActivity(SchemaActivity::class.java, intent).create().get()
+    }
+
+    @Test
+    fun sameLinkUnderAnotherSchemeIsNotAccepted() {
+        val uri = Uri.parse("xuance://testpage?tab=1")
+        assertEquals(SchemaActivity::class.java.name, resolvedActivityName(uri))
+        // Only the scheme differs, so the intent filter must be what rejects the link.
+        val otherScheme = uri.buildUpon().scheme("other").build()
+        assertNull(resolvedActivityName(otherScheme))
     }
 
     @Test
